The estimated maxes on the initial setup screen go stale when the rounding step changes. If someone enters a weight and reps, sees a max, and then picks a different rounding radio or switches between pounds and kilograms, every max already shown keeps the old step. It stays that way until that lift's weight or reps text is edited again, and the stale value is what gets saved. Changing the rounding step, directly or through the unit radio, should immediately update every lift that has a weight and reps. The screen and the stored maxes should then agree with the chosen step.

Each lift keeps its weight, reps and max in fields. The max is produced only inside that lift's two text watchers, by calling CalculateMax with the current weight and reps. CalculateMax reads m_round_index every time it runs to choose the step: "0" is 2.5, "2" is 10, "3" is 1, "4" is 0.5, and anything else, including "1", is 5. The rounding radio listener does nothing except assign m_round_index. Its own comment admits the gap: maxes already shown keep their old step until their weight or reps text changes.

The save handler writes the max fields as they stand. So the stale number is not just a display issue. It ends up in preferences as m_squat_max and the rest.

Take a concrete case. Squat weight 100 and reps 10 with the default index "1" gives floor(100 / (1.0278 − 0.278) × 0.8888) = 118, which rounds to 120 at a step of 5. If the user now ticks the 2.5 rounding radio, the view still reads 120.0 and pressing setup stores 120. With the change, ticking that radio immediately shows and stores 117.5, the same value the squat weight watcher would give for 100 typed after the change. Ticking the 10 radio instead would show 120, since 118 / 10 rounds to 12.

The unit radio has the same problem indirectly. Ticking pounds calls m_round_radioGroup.check on the 5 radio, and ticking kilograms checks the 2.5 radio. Those checks fire the rounding listener, which today only updates the index. So hooking the recomputation into the rounding listener covers both paths with one call. I don't need separate handling in the unit listener, only corrected comments there.

The same goes for the lb branch comment, which currently says the rounding listener merely sets "1". Now it also recomputes with that step. If the target rounding radio is already ticked, check fires nothing. That is harmless, because the index already holds the value the branch would set.

I considered putting the recomputation inside the unit listener as well. That would run it twice for a unit change, and it would not help a direct tap on a rounding radio. I also rejected re-setting each weight EditText's text to trigger its watcher. That would move the cursor and rewrite what the user typed, for example turning "100" into "100.0". It would also tie the update to parsing the view rather than to the fields the save actually uses.

A dedicated method that walks the five lifts is the straightforward choice. It recomputes each max with CalculateMax and writes it to the matching TextView, just as the watchers do. The file already repeats the same block per lift rather than abstracting over lifts, so I follow that style with five parallel blocks.

The main edge case is a lift the user hasn't filled in. Its weight and reps fields are 0 and its max view is empty. Blindly recomputing would yield 0 and write "0.0" into a view that is currently blank, which would look like a value. So a lift is touched only when both its weight and reps are positive, and in that case CalculateMax returns a multiple of the current step. A lift with a weight but no reps keeps a max of 0 and whatever its view shows, which is what its watchers left there. A lift whose weight failed to parse has its weight field zeroed by the watcher's catch block, so it is skipped and still saves a max of 0.

The second edge case is ordering during onCreate. The rounding listener is attached in StoreUnit, before StoreOneRM binds the lift views. In onCreate no radio is checked after the listener is attached, so it should not fire early. Still, a restore of view state or a future reordering could call it before the views exist, so the method returns early while m_barbell_row_max_tv is null. That view is bound last in StoreOneRM, so once it is set all fifteen views are bound. This is not a generic guard. It follows from this listener being wired up before the views it now writes to.

Loaded values behave sensibly too. When saved settings are read back, the weight, reps and max come from preferences and the rounding index comes from the same save. A later rounding change therefore recomputes from the stored weight and reps, giving the same result the watchers would give if those numbers were retyped.

The -1 a cleared group reports falls into the existing else branch, which returns before the new call. So clearing the group leaves both the index and the maxes alone. Typed weights are still not converted between units. Only the rounding step is reapplied.

Several comments become false and need mending. The header says radio listeners only keep the unit, rounding index and increments current. The onCreate note describes what the listeners drive. The save handler says lift values come from what the watchers last set. The two unit-branch comments describe the side effect of ticking a rounding radio. The rounding listener's lead comment says shown maxes keep their old step.

A Robolectric test should build the activity, type 100 into the squat weight box and 10 into the reps box, and assert the max view reads "120.0". It should then check the 2.5 rounding radio and assert "117.5". Next it should check the kilogram unit radio after returning to pounds and confirm the max follows the 2.5 step again. Finally it should confirm that a lift with empty boxes still shows an empty max after the rounding change, and that pressing setup stores 117.5 for m_squat_max.

@@ -3,7 +3,8 @@
  * and, for five main lifts, a weight and rep count from which an estimated max is shown live.
  * onCreate loads any saved values into the views, ticks the radio groups and attaches listeners.
  * Text watchers keep each lift's weight, reps and max fields in step with what the user types, and
- * radio listeners keep the unit, rounding index and per-lift increments current. Pressing the
+ * radio listeners keep the unit, rounding index and per-lift increments current; a change of
+ * rounding step also recomputes the max of every lift that has a weight and reps. Pressing the
  * setup button parses the percentage and writes every field to the default shared preferences. It
  * then marks the welcome screen as shown, records a setup version, seeds a fixed list of
  * additional exercises through SQLAdapter, sets a result code and finishes; nothing is saved
@@ -146,7 +147,9 @@
         m_sqlAdapter = SQLAdapter.getsInstance(this);
 
         // Everything from here on finds views, so it must follow setContentView. StoreUnit also
-        // attaches the radio listeners that later drive m_round_index and the increments.
+        // attaches the radio listeners that later drive m_round_index, the increments and the
+        // recomputation of shown maxes; they fire on later taps, once StoreOneRM has bound the
+        // lift views.
         StoreUnit();
 
         // Sets increments from the stored unit; a later tap on a unit radio overrides them.
@@ -187,9 +190,10 @@
                 defaultSharedPreferencesWriter.putString("PREFS_KEY_WEIGHT_UNIT", m_unit_index);
                 defaultSharedPreferencesWriter.putString("PREFS_KEY_WEIGHT_ROUND_TO", m_round_index);
 
-                // Lift values come from the fields the watchers last set, not from the views, so a
-                // lift whose weight or reps failed to parse is saved with a max of 0. The key
-                // names match the reads in StoreOneRM.
+                // Lift values come from the fields the watchers or the last rounding change set,
+                // not from the views, so a lift whose weight or reps failed to parse is saved with
+                // a max of 0, and a lift with a positive weight and reps is saved with a max at
+                // the step chosen last. The key names match the reads in StoreOneRM.
                 defaultSharedPreferencesWriter.putFloat("m_squat_weight", m_squat_weight);
                 defaultSharedPreferencesWriter.putInt("m_squat_reps", m_squat_reps);
                 defaultSharedPreferencesWriter.putFloat("m_squat_max", m_squat_max);
@@ -505,7 +509,8 @@
 
                 if (checkedId == R.id.prefs_inc_unit_lb_radio) {
                     // Ticking this radio also fires the rounding listener, which sets
-                    // m_round_index to "1"; the assignment below gives the same value.
+                    // m_round_index to "1" and recomputes the shown maxes with that step; the
+                    // assignment below gives the same value.
                     m_round_radioGroup.check(R.id.prefs_inc_radio_50);
 
                     m_round_index = "1";
@@ -520,7 +525,7 @@
 
                 } else if (checkedId == R.id.prefs_inc_unit_kg_radio) {
                     // Kilograms pair with the "0" rounding radio; the rounding listener sets "0"
-                    // as well.
+                    // as well and recomputes the shown maxes with a step of 2.5.
                     m_round_radioGroup.check(R.id.prefs_inc_radio_25);
 
                     m_round_index = "0";
@@ -535,8 +540,8 @@
             }
         });
 
-        // Records the chosen index for CalculateMax; maxes already shown keep their old step until
-        // their weight or reps text changes.
+        // Records the chosen index for CalculateMax and recomputes every max already shown, so
+        // the views and the saved maxes follow the new step without retyping.
         m_round_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -564,9 +569,12 @@
 
                 } else   {
                     // An unmatched id, such as the -1 a cleared group reports, leaves
-                    // m_round_index as it was.
+                    // m_round_index and every max as they were.
                     return;
                 }
+
+                // Shown maxes follow the new step at once.
+                RecalculateMaxes();
 
 
             }
@@ -609,6 +617,45 @@
     }
 
 
+    /**
+     * Recomputes each lift's max with the current rounding step and shows it. A lift is touched
+     * only when both its weight and reps are positive, so empty lifts keep an empty max view and a
+     * max of 0. Does nothing until StoreOneRM has bound the views; the barbell row views are bound
+     * last.
+     */
+    private void RecalculateMaxes() {
+
+        if (m_barbell_row_max_tv == null)
+            return;
+
+        if (m_squat_weight > 0 && m_squat_reps > 0) {
+            m_squat_max = CalculateMax(m_squat_weight, m_squat_reps);
+            m_squat_max_tv.setText(String.valueOf(m_squat_max));
+        }
+
+        if (m_bench_weight > 0 && m_bench_reps > 0) {
+            m_bench_max = CalculateMax(m_bench_weight, m_bench_reps);
+            m_bench_max_tv.setText(String.valueOf(m_bench_max));
+        }
+
+        if (m_dead_lift_weight > 0 && m_dead_lift_reps > 0) {
+            m_dead_lift_max = CalculateMax(m_dead_lift_weight, m_dead_lift_reps);
+            m_dead_lift_max_tv.setText(String.valueOf(m_dead_lift_max));
+        }
+
+        if (m_military_press_weight > 0 && m_military_press_reps > 0) {
+            m_military_press_max = CalculateMax(m_military_press_weight, m_military_press_reps);
+            m_military_press_max_tv.setText(String.valueOf(m_military_press_max));
+        }
+
+        if (m_barbell_row_weight > 0 && m_barbell_row_reps > 0) {
+            m_barbell_row_max = CalculateMax(m_barbell_row_weight, m_barbell_row_reps);
+            m_barbell_row_max_tv.setText(String.valueOf(m_barbell_row_max));
+        }
+
+    }
+
+
     private void UpdateBarellRowFields() {
 
         // Saved values fill the views only when a positive max was stored. This happens before the
